The SVG path parser behind the traffic icons misreads valid path data. After a Z, the next command still counts from the last point drawn instead of the point where the closed subpath began, so a second relative subpath lands in the wrong place without any error. The parser also throws on line breaks and tabs between tokens, on run-together decimals such as "1.5.5", and on numbers with an exponent. All of these should be read as SVG defines them, so that path data can be used as exported. Unsupported commands and malformed numbers must still throw.

The parser keeps its state in a few local variables: i is the read cursor, (cx, cy) is the current point, and op is the last command. Every relative command adds to (cx, cy), and H and V take their missing coordinate from it. The whole result therefore depends on (cx, cy) being what SVG says it is at every step.

That breaks at Z. The Z case calls path.close() and continues, and leaves cx and cy alone. SVG says that closing a subpath moves the current point back to the start of that subpath. The parser has nowhere to take that point from, because M and m only set cx and cy and nothing remembers where the subpath began.

Take "M2 2 h4 v4 h-4 Z m10 0 h4 v4 h-4 Z", two squares side by side. The first three segments end at (2, 6), and Z leaves the current point there. The m10 0 then goes to (12, 6), so the second square sits four units too low. SVG wants (12, 2). Nothing throws, so the only sign is a slightly wrong drawing, which makes this the worst of the faults.

An absolute command can go wrong as well. In "M2 2 h4 v4 Z H10", H takes y from cy, which is still 6, so the call is lineTo(10, 6). The line should run level from (2, 2) to (10, 2). A path that draws its last edge back to the start before Z hides the fault, because then the two points coincide. Some existing shapes are probably written that way, and they keep their look.

The fix is to record the start of the subpath in startX and startY whenever M or m runs, and to copy it into cx and cy on Z. With that, the two-squares path reaches m10 0 with the current point at (2, 2) and moves to (12, 2). Both move commands need the same bookkeeping, so I put it in one local function, beginSubpath, and do not repeat it in two branches.

There is a second half to this on the Path side. The documentation of Path.lineTo says that a contour without a moveTo starts at (0, 0), so after close() I do not want to rely on the platform picking the subpath start by itself. I could call moveTo straight after every close(), but then almost every path would end in a dangling move. Instead a closed flag is set on Z, and the first line or curve that follows issues moveTo(startX, startY). A path whose Z is last, or is followed by M or m, produces the same kind of Path calls as now.

That is why the line branches change too. L, l, H, h, V and v all finish with path.lineTo(cx, cy), and all of them need the check for a closed subpath. Routing them through lineToCurrent puts the check in one place, and the cubic branch calls reopenIfClosed itself before cubicTo. For "M2 2 h4 v4 Z H10" the calls after close() become moveTo(2, 2) and lineTo(10, 2).

The other faults are in how text is split into tokens. skipSeparators accepts only a space and a comma. A path string broken over two lines, such as "M0 0" followed by a newline and "L4 4", reaches the newline with op already turned into L. The newline is not a letter, so the L branch calls number(), which consumes nothing and fails in toFloat on an empty string. SVG counts tab, line feed, form feed and carriage return as white space too, so the separator test has to include them.

number() scans any run of digits and dots. For "M1.5.5" it takes the whole of "1.5.5", and toFloat throws NumberFormatException. In SVG a number has at most one decimal point, so the second dot starts a new number and the pair is 1.5 and 0.5. Exporters that shorten path data commonly write it like this. A minus sign already ends the previous number, so "3-2" works today and must go on working.

Exponents fail in two ways, depending on where they stand. In "L1e1 2" the x value is read as 1, then the y value starts at the e, consumes nothing and throws NumberFormatException. In "L2 1e1" the line to (2, 1) is added first, and the e is then taken for a command and rejected as unsupported. With the exponent as part of the number, the first gives (10, 2) and the second gives (2, 10).

I move the scan into its own function, numberEnd, which takes the string and a start index and returns the index just past the number. It accepts an optional sign, digits, one optional dot with more digits, and an exponent only if at least one digit follows it. The last condition matters: a bare e after a number is left for the main loop, which still reports it as an unsupported command. The function touches only the string, so a plain unit test can cover it without any Android graphics class.

I considered replacing the hand-written scan with a regular expression. It would be shorter, but the cursor style of this parser is already clear, and a scan that returns an index fits it directly. I also leave lowercase c out. The parser states that only absolute C is supported and rejects the rest loudly, so that is a declared limit and not a misreading. Coordinates that directly follow Z also still end in the throwing branch, which is right, because Z takes no arguments.

Malformed input keeps its exception types. A missing coordinate still hands toFloat an empty string, which throws NumberFormatException, itself an IllegalArgumentException. The controller that asks bitmapFor for images treats null as "no icon", and a null check does nothing against an exception. Valid data that throws is therefore more serious for it than an unknown id.

Tests should pin both halves. For numberEnd: "1.5.5" from index 0 ends at 3 and from index 3 ends at 5, "1e-3" ends at 4, "1e" ends at 1, and "3-2" ends at 1. For the parser, on a runtime with a working Path, the bounds of the two-squares path should be 2 to 16 across and 2 to 6 down, whereas today they reach 10 down. One path split by newlines and tabs should match its single-line form, and a lowercase c should still throw. The existing shapes also deserve a look after the change, since any that use a relative command after Z will move to its correct place.

@@ -172,27 +172,55 @@
 
     /**
      * Minimal SVG path parser for the command subset [AircraftShapes] uses: M/m, L/l, H/h, V/v,
-     * C (cubic), Z.
+     * C (cubic), Z/z.
+     *
+     * Closing a subpath returns the current point to where that subpath began, so a command after
+     * Z starts from there, as SVG defines it. Numbers are delimited by [numberEnd] and may run
+     * together wherever SVG allows it. Malformed data and unsupported commands throw
+     * [IllegalArgumentException].
      */
     internal fun parseSvgPath(d: String): Path {
         val path = Path()
-        // i is the read cursor, (cx, cy) is the current point that relative commands add to, and
-        // op holds the last command so bare numbers repeat it.
+        // i is the read cursor, (cx, cy) is the current point that relative commands add to,
+        // (startX, startY) is where the latest subpath began, closed tells that Z has ended that
+        // subpath, and op holds the last command so bare numbers repeat it.
         var i = 0
         var cx = 0f; var cy = 0f
+        var startX = 0f; var startY = 0f
+        var closed = false
         var op = ' '
 
         fun skipSeparators() {
-            while (i < d.length && (d[i] == ' ' || d[i] == ',')) i++
+            while (i < d.length && isSeparator(d[i])) i++
         }
         fun number(): Float {
             skipSeparators()
             val start = i
-            // A number is an optional sign followed by digits and dots, with no exponent. If
-            // nothing is consumed, toFloat on the empty substring throws NumberFormatException.
-            if (i < d.length && (d[i] == '-' || d[i] == '+')) i++
-            while (i < d.length && (d[i].isDigit() || d[i] == '.')) i++
+            // If no number begins here, numberEnd consumes nothing and toFloat on the empty
+            // substring throws NumberFormatException.
+            i = numberEnd(d, start)
             return d.substring(start, i).toFloat()
+        }
+        // Starts a subpath at the current point and remembers that point for Z.
+        fun beginSubpath() {
+            startX = cx
+            startY = cy
+            closed = false
+            path.moveTo(cx, cy)
+        }
+        // A line or curve directly after Z opens a new contour at the start of the closed one.
+        // The move is issued only when such a segment follows, so a path ending in Z gets no
+        // dangling moveTo.
+        fun reopenIfClosed() {
+            if (closed) {
+                path.moveTo(startX, startY)
+                closed = false
+            }
+        }
+        // All line commands update (cx, cy) first and then draw to it.
+        fun lineToCurrent() {
+            reopenIfClosed()
+            path.lineTo(cx, cy)
         }
 
         while (i < d.length) {
@@ -206,6 +234,11 @@
                 i++
                 if (op == 'Z' || op == 'z') {
                     path.close()
+                    closed = true
+                    // The current point goes back to the start of the subpath, so "Z m10 0" is
+                    // measured from there and not from the last point drawn.
+                    cx = startX
+                    cy = startY
                     continue
                 }
             }
@@ -213,20 +246,21 @@
             // lineTo(10,0). Only absolute C is supported; lowercase c and any other command reach
             // the throwing branch.
             when (op) {
-                'M' -> { cx = number(); cy = number(); path.moveTo(cx, cy); op = 'L' }
-                'm' -> { cx += number(); cy += number(); path.moveTo(cx, cy); op = 'l' }
-                'L' -> { cx = number(); cy = number(); path.lineTo(cx, cy) }
-                'l' -> { cx += number(); cy += number(); path.lineTo(cx, cy) }
-                'H' -> { cx = number(); path.lineTo(cx, cy) }
-                'h' -> { cx += number(); path.lineTo(cx, cy) }
-                'V' -> { cy = number(); path.lineTo(cx, cy) }
-                'v' -> { cy += number(); path.lineTo(cx, cy) }
+                'M' -> { cx = number(); cy = number(); beginSubpath(); op = 'L' }
+                'm' -> { cx += number(); cy += number(); beginSubpath(); op = 'l' }
+                'L' -> { cx = number(); cy = number(); lineToCurrent() }
+                'l' -> { cx += number(); cy += number(); lineToCurrent() }
+                'H' -> { cx = number(); lineToCurrent() }
+                'h' -> { cx += number(); lineToCurrent() }
+                'V' -> { cy = number(); lineToCurrent() }
+                'v' -> { cy += number(); lineToCurrent() }
                 'C' -> {
                     // The two control points are read first; the third pair is the end point and
                     // becomes the current point.
                     val x1 = number(); val y1 = number()
                     val x2 = number(); val y2 = number()
                     cx = number(); cy = number()
+                    reopenIfClosed()
                     path.cubicTo(x1, y1, x2, y2, cx, cy)
                 }
                 else -> throw IllegalArgumentException("unsupported path command '$op' in \"$d\"")
@@ -234,4 +268,39 @@
         }
         return path
     }
+
+    /**
+     * Index just past the SVG number that begins at [start] in [d], or [start] if there is none.
+     *
+     * A number is an optional sign, digits with at most one dot, and an optional exponent. A
+     * second dot or a sign begins the next number, so "1.5.5" holds 1.5 and .5, and "3-2" holds 3
+     * and -2.
+     */
+    internal fun numberEnd(d: String, start: Int): Int {
+        var end = skipDigits(d, skipSign(d, start))
+        if (end < d.length && d[end] == '.') end = skipDigits(d, end + 1)
+        if (end < d.length && (d[end] == 'e' || d[end] == 'E')) {
+            // The letter belongs to the number only if digits follow it. Otherwise it is left for
+            // parseSvgPath, which rejects it as a command.
+            val exponentStart = skipSign(d, end + 1)
+            val exponentEnd = skipDigits(d, exponentStart)
+            if (exponentEnd > exponentStart) end = exponentEnd
+        }
+        return end
+    }
+
+    private fun skipSign(d: String, from: Int): Int =
+        if (from < d.length && (d[from] == '-' || d[from] == '+')) from + 1 else from
+
+    private fun skipDigits(d: String, from: Int): Int {
+        var end = from
+        while (end < d.length && d[end].isDigit()) end++
+        return end
+    }
+
+    /** A comma or one of the SVG white space characters; '\u000C' is the form feed. */
+    private fun isSeparator(c: Char): Boolean = when (c) {
+        ' ', ',', '\t', '\n', '\r', '\u000C' -> true
+        else -> false
+    }
 }
